A call invite push that reaches the device long after it was sent, for example once the phone is back online, can still show an incoming call although the caller has most likely given up. Invites sent more than two minutes before delivery should no longer ring and should be treated like other stale invites. Invites without a known send time must behave as they do today.

The last step of invite handling is a `when` directly over `CallPushState.markIncoming(inviteData.callId)`, and an `Accepted` result shows the incoming notification. The only input to that decision is the call id. `markIncoming` can probably recognise an id it already knows, or one that has ended, but it cannot tell how long the push was in transit. If the device was offline and the ending signal has not arrived, an old invite with an unseen id most likely comes back as `Accepted` and rings for a call that is over.

The send time is already available, because `RemoteMessage` exposes `sentTime` in epoch milliseconds. I compare it with the current clock and, if the invite is too old, use `IncomingMarkResult.Stale` as the result instead of calling `markIncoming`. The existing comment says that `Stale` results are just logged, which is the outcome I want, so no new branch is needed. The cost is that the log does not distinguish a late invite from one that `CallPushState` rejects. Passing the time into `markIncoming` would also work, but it changes a signature that other code may use, and the age is a property of the message rather than of the call state. Skipping `markIncoming` also means that a late invite is never recorded as incoming.

Take an invite sent at 12:00:00 and delivered at 12:10:00, with a call id that has not been seen before. At present only the id is considered, so the phone probably rings. With the check, the age is 600,000 ms, which is above the limit of 120,000 ms, so the result is `Stale` and no notification appears. An invite delivered five seconds after sending has an age of 5,000 ms and still goes to `markIncoming`, exactly as now.

The sent time comes from the server and the current time from the device, so clock skew matters. A device clock that runs behind gives a small or negative age, which never exceeds the limit, so the invite proceeds. A clock that runs ahead by more than two minutes would suppress genuine invites. That is the main risk of this approach, and it is why I prefer two minutes to a limit close to a typical ring time. A message without a send time reports 0, and without a guard it would look decades old. Zero or a negative value therefore counts as unknown, and the invite is not expired.

That guard matters for the existing tests too. They create the service through Robolectric, and one of them hands a message straight to `onMessageReceived`; such messages probably carry no send time. New tests should pin down that an invite ten minutes old shows nothing, that a recent one still rings, and that one with no send time still rings. It is also worth checking that a late invite leaves its call id unmarked in `CallPushState`. The file header lists the checks an invite goes through, so it should mention age as well.

@@ -3,8 +3,8 @@
  * invites, or anything else passed to SocialPushNotifier. Values are read by trying several key
  * spellings in order, then normalized to lowercase underscore markers before comparison. Ending
  * signals clear the call's push state and notification and may end the active call. Invites are
- * validated, filtered to the current account and deduplicated through CallPushState before a
- * notification shows.
+ * validated, filtered to the current account, checked for age and deduplicated through
+ * CallPushState before a notification shows.
  */
 package ru.talravia.app
 
@@ -58,6 +58,21 @@
         )
         val channelId = data.readAny("channelID", "channelId", "channel_id")
         return callType.isNotBlank() || channelId.isNotBlank()
+    }
+
+    /**
+     * True when an invite was sent more than MAX_INVITE_AGE_MS before now, so the caller has most
+     * likely given up. A sent time of zero or less means it is unknown, and a sent time ahead of
+     * the device clock gives a negative age; neither counts as expired.
+     */
+    private fun isInviteExpired(sentAtMillis: Long, nowMillis: Long): Boolean {
+        if (sentAtMillis <= 0L) return false
+        return nowMillis - sentAtMillis > MAX_INVITE_AGE_MS
+    }
+
+    private companion object {
+        // Two minutes: longer than a call usually rings, with some room for device clock skew.
+        const val MAX_INVITE_AGE_MS = 120_000L
     }
 
     override fun onNewToken(token: String) {
@@ -150,9 +165,16 @@
             return
         }
 
+        // An invite delivered too late counts as Stale without reaching CallPushState, so its call
+        // id is not recorded as incoming.
+        val markResult = if (isInviteExpired(message.sentTime, System.currentTimeMillis())) {
+            IncomingMarkResult.Stale
+        } else {
+            CallPushState.markIncoming(inviteData.callId)
+        }
         // Only an Accepted result shows the incoming notification; Duplicate and Stale results are
         // just logged.
-        when (CallPushState.markIncoming(inviteData.callId)) {
+        when (markResult) {
             IncomingMarkResult.Accepted -> {
                 Log.d(
                     "TALRAVIA-CallPush",
